When the journal page loads comments, it requests one page of ten and leaves out every comment that is not approved. If a whole page is unapproved or already shown, the reader gets nothing new, although the server may say that more comments follow. Whoever starts a load should be able to allow a limited number of further comment pages, requested in the same load until a comment is added, the server has no more, or the limit is reached. Without that choice, a load must still request exactly one page. Journal list loading stays as it is.

The comment branch of `load` makes one `journal_comments` call with a `limit` of "10" and merges what comes back. The merge skips every comment whose `status` is anything but "approved", and it also skips ids that `journal.comments` already holds. The branch then stores `next_after_id` as the position for the next load. Nothing in it looks at whether the merge actually added a comment.

That is the gap. The server counts ten comments towards the page before this class filters them, so a page can be full on the wire and empty on the screen. The load then counts as a success: no error is shown, the paging id has moved on, and the reader sees no new comment. The approved comments may sit on the very next page, but it takes another load to reach them.

Take a refresh whose first response holds ten pending comments and a `next_after_id` of 40. Under the present lines `commentsAfterId` becomes 40, `comments` gains nothing and the load ends after one comment request. With a limit of 3 further pages, the same load sends a second request with `after_id` "40". If that response holds two approved comments and a `next_after_id` of 50, both are added, `commentsAfterId` becomes 50 and the load stops after two comment requests.

I make this an optional constructor parameter, `maxExtraCommentPages`, placed last with a default of 0. Construction in Kotlin with the existing arguments stays valid, and such a load still makes a single comment request because the loop condition is false from the start. A negative value behaves like 0 for the same reason. I prefer this to a fixed built-in number, because each further page is a real network call that takes the same `scope` as its listener. The code that starts the load is the right place to decide how many calls are acceptable.

Another way would be to raise `limit` above "10". That only makes an empty page less likely, makes every ordinary load heavier, and depends on what the server accepts. Showing unapproved comments is no option either, since the filter is deliberate. Following the paging id that the server already returns needs nothing new from the protocol.

The loop has three reasons to stop: a page added a comment, `commentsAfterId` is null, or the allowed pages are used up. The null case covers a response whose `next_after_id` is absent, 0 or negative, because the conversion to null keeps its present rule. A response with ten pending comments and a `next_after_id` of 0 therefore ends the load after one request, whatever the limit is. The limit also protects against a server that keeps returning the same id, since the loop cannot run longer than the caller allowed.

A superseded request must still never touch shared state. Each further call suspends, so the activity's `requestGeneration` or `requestKey` can change while it runs. I therefore repeat the existing comparison after every further response and return before merging anything from it. There is no suspension point between that comparison and the start of the next call, so one comparison per response is enough.

Failure in the middle of the sequence needs some thought. I write `journal.commentsAfterId` after each page and not once at the end. If the first page gives 40 and the second call throws, the position stays at 40, and the next load that pages further continues from there without repeating the empty page. The exception still leaves through the same `try`, so no separate error handling is needed in the loop.

Sorting can stay where it is, after the loop, and run once. The loop only continues while nothing has been added, so only the last page requested can have changed `comments`. If a further call fails, the earlier pages of that load added nothing, and the list is still in the order it had before. The one shift in order is that the paging id is now stored before the sort instead of after it, which has no effect on a load that completes.

The request, the merge and the reading of the paging id are each needed in two places now, so I move them into small private functions. The merge reports whether it added anything, which is what the loop needs to know. The first request must stay the same as today: a refresh sends no `after_id`, and paging sends `commentsAfterId.toString()`. That includes the text "null" when the stored id is null, which is what the present expression produces and which I leave alone. Further pages are only requested with an id that is not null.

The article state is read from the first comments response, as now, and I do not read it from the further ones. They belong to the same load and follow the first within a few requests, so the counts are already about as fresh as the reader can expect. If that ever proves too coarse, it can be added separately.

I measure progress by comments added, not by approved comments received. A page that only repeats held comments leaves the reader just as stuck as a page of pending ones. The activity probably empties its comments before a refresh. If it does not, a refresh that finds nothing new would use up its further pages when the option is on, which should be checked before the option is enabled for refreshes.

Tests should pin the request count and the final paging id together. With the default, an unapproved page leads to one comment request. With a limit of 2 and only unapproved pages that each report a further id, there are three requests and the id of the third response is kept. Other cases worth fixing are a second page with one approved comment, a first page with no further id, a generation change during the second request that leaves `comments` and `commentsAfterId` as the first page left them, and a failing second request that keeps the first page's id.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of journal data into the activity and then redraws it. In list mode it fetches
  * ten entries after the stored cursor. Otherwise it may refresh the shown entry, then fetches ten
- * comments. After each network call it checks that the generation and token given at construction
+ * comments, and up to maxExtraCommentPages further pages as long as no comment has been added.
+ * After each network call it checks that the generation and token given at construction
  * still match the activity's, so the result of a superseded request never changes shared state.
  * New items are appended only when their id is not yet present, and the cursor fields move forward
  * for the next call. finish runs after every outcome but redraws only for a current request.
@@ -23,6 +24,9 @@
     private val token: String?,
     private val scope: QrRequestBudget,
     private val position: Int,
+    // How many further comment pages one load may request while none has added a comment. With 0
+    // a load requests a single page, even when nothing on that page can be shown.
+    private val maxExtraCommentPages: Int = 0,
 ) {
     suspend fun load() {
         val journal = activity
@@ -70,10 +74,8 @@
                     }
                     journal.entry = result.data.getJSONObject("entry")
                 }
-                val commentsResult = activity.callApi(
-                    "journal_comments",
-                    JSONObject().put("id", journal.entryId.toString()).put("limit", "10").apply { if (!refresh) put("after_id", journal.commentsAfterId.toString()) },
-                    listener = scope,
+                val commentsResult = fetchComments(
+                    journal, if (refresh) null else journal.commentsAfterId.toString(),
                 )
                 if (generation != journal.requestGeneration || token != journal.requestKey) return
                 // The article state is only applied when it belongs to the shown entry and is complete.
@@ -90,20 +92,24 @@
                     journal.articleStateChanged = true
                 }
                 val comments = journal.comments
-                val ids = comments.mapTo(HashSet()) { it.getLong("id") }
-                for (comment in journal.toObjectList(commentsResult.getJSONArray("comments"))) {
-                    // Comments whose status is anything but approved are never added, even when
-                    // they are new.
-                    if (comment.optString("status") != "approved") continue
-                    if (ids.add(comment.getLong("id"))) comments.add(comment)
+                var added = addApprovedComments(journal, commentsResult)
+                journal.commentsAfterId = readNextAfterId(commentsResult)
+                // A page can add nothing although more comments follow. Further pages are then
+                // requested until one adds a comment, the server has no more, or the limit given
+                // at construction is used up. The paging id moves on after every page, so when a
+                // request fails here the next load continues after the last page that arrived.
+                var extraPages = maxExtraCommentPages
+                while (!added && extraPages > 0) {
+                    val afterId = journal.commentsAfterId ?: break
+                    val extraResult = fetchComments(journal, afterId.toString())
+                    if (generation != journal.requestGeneration || token != journal.requestKey) return
+                    added = addApprovedComments(journal, extraResult)
+                    journal.commentsAfterId = readNextAfterId(extraResult)
+                    extraPages--
                 }
                 // Merged pages are re-sorted as a whole, so comments fetched later still take
                 // their place in the comparator's order.
                 if (comments.size > 1) comments.sortWith(JsonObjectComparator(15))
-                val nextAfterId = commentsResult.optLong("next_after_id")
-                // optLong returns 0 when the field is absent, so 0 or a negative value clears the
-                // paging id.
-                journal.commentsAfterId = if (nextAfterId <= 0) null else nextAfterId
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it reaches the coroutine machinery instead of being
@@ -116,6 +122,40 @@
             }
         } finally { finish(journal) }
     }
+
+    // Requests one page of comments: the first page when afterId is null, otherwise the page that
+    // follows that id.
+    private suspend fun fetchComments(journal: ReleaseJournalActivity, afterId: String?): JSONObject {
+        val arguments = JSONObject().put("id", journal.entryId.toString()).put("limit", "10")
+        if (afterId != null) arguments.put("after_id", afterId)
+        return activity.callApi("journal_comments", arguments, listener = scope)
+    }
+
+    // Appends the new approved comments of one page and returns whether there were any. The caller
+    // sorts the list afterwards.
+    private fun addApprovedComments(journal: ReleaseJournalActivity, commentsResult: JSONObject): Boolean {
+        val comments = journal.comments
+        val ids = comments.mapTo(HashSet()) { it.getLong("id") }
+        var added = false
+        for (comment in journal.toObjectList(commentsResult.getJSONArray("comments"))) {
+            // Comments whose status is anything but approved are never added, even when they are
+            // new.
+            if (comment.optString("status") != "approved") continue
+            if (ids.add(comment.getLong("id"))) {
+                comments.add(comment)
+                added = true
+            }
+        }
+        return added
+    }
+
+    private fun readNextAfterId(commentsResult: JSONObject): Long? {
+        val nextAfterId = commentsResult.optLong("next_after_id")
+        // optLong returns 0 when the field is absent, so 0 or a negative value clears the paging
+        // id.
+        return if (nextAfterId <= 0) null else nextAfterId
+    }
+
     private fun finish(journal: ReleaseJournalActivity) {
         if (generation != journal.requestGeneration || token != journal.requestKey) return
         journal.renderList()
